On the personal info screen, the first name, last name, zip code, username and email are each held to one line in a fixed-width column and end in an ellipsis when they are too long. This screen exists to show people their own details, yet a long email or name cannot be read in full here. Tapping a cut-off value should show all of it in place, and tapping again should shorten it. Values that already fit should look the same and not react to taps. Column alignment, the change buttons and the actions sent to the caller must stay as they are.

The five text fields here, first name, last name, zip code, username and email, all draw their value with the same settings: a width taken from personal_info_field_width, maxLines of 1 and TextOverflow.Ellipsis. That keeps the rows even, but whatever does not fit in that width is simply lost to the reader. The value text has no click handler and nothing else in those rows reveals the rest, so a user with a long email sees its beginning and three dots.

The one-line limit itself is sensible. The comment beside the first name says it is there so that a long name does not wrap and break the vertical rhythm of the rows, and I agree with that as the resting state. What is missing is a way out of it when the reader wants the whole value. So I keep one line by default and let a tap on a shortened value open it, with a second tap closing it again.

Raising maxLines to two or three for everybody is the cheaper option, but it fails both ways: rows would become uneven without anyone asking for it, and a long enough value would still be cut. Widening the column is no better, because the width is a shared resource and the label, the value and the 80dp slot at the end compete for the same horizontal space. A dialog would work, but it is a heavy answer to reading a few more characters.

Opening a value needs state per field, and the five rows are currently written out in full, each repeating the label, two weighted spacers, the value and the trailing slot. Adding two flags, a conditional click handler and a layout callback to each copy would multiply the part that is easiest to get wrong. I therefore move the row into one private composable, PersonalInfoFieldRow, which takes a label, a value and the content for the trailing slot. The rewrite serves the feature, since the behaviour then exists once.

The geometry has to come across exactly. The label stays 100dp wide at 14sp in accent3, the spacers keep weights 0.6 and 0.3, and the value keeps its width resource, accent2, 14sp and the 18sp line height. The trailing slot defaults to HorizontalSpacer80dp, which is what the first four rows place there today. Email passes its change button instead, and that Text keeps its place and its handler. The leftover width is still split the same way in every row, so values keep starting at the same horizontal position.

The row must also know whether the text is really shortened, because a value that fits should not react to taps. Guessing from the string length would be wrong, since the outcome depends on the font, the font scale and a width that comes from resources. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in isCutOff.

There is a trap in that callback. Once the value is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback stored that result, isCutOff would drop to false, the click handler would vanish and the value could never be closed. So the callback only records while the row is closed. While it is open, isCutOff keeps the true that allowed the tap in the first place, and on closing the one-line layout measures again and refreshes it.

I attach the click modifier only when isCutOff is true instead of passing enabled = false to clickable. A disabled clickable still carries semantics and would be announced to screen readers as a disabled control, which is misleading for a plain zip code. With the conditional modifier, a value that fits remains ordinary text. Because the width comes before the click modifier, the tap area covers the whole value column and not just the glyphs.

Both flags are remembered with the value as their key. The screen sends OnResume on every return to the foreground, so the caller probably refreshes the state at that point. If the refreshed string is equal, an opened value stays open. If it is different, both flags start again at false and the new text is measured on its own. I use remember and not a saveable variant, so recreating the activity closes the rows. That seems right for something as momentary as reading a long value.

Take an email of "mailbox_" repeated six times, 48 characters, and assume it is wider than the field. Under the present lines it is drawn on one line with an ellipsis, and tapping it does nothing. Under the new lines the first layout looks the same, but the callback sets isCutOff to true and the text becomes clickable. A tap sets isExpanded to true and the text wraps over as many lines as it needs. There are no spaces in it, but soft wrapping is on by default and breaks an overlong word where it must. A second tap brings back the single line.

Now take the zip code "123456" from the existing preview, assuming it fits the field width. Today it is one line without an ellipsis. In the new row hasVisualOverflow is false, isCutOff stays false, no click handler is attached and maxLines remains 1, so it looks and behaves as before. An empty string goes the same way, which matters because fields are probably blank until the caller has loaded them.

An opened row is taller, and everything below it moves down until it is closed. Since the row is centred vertically, the label and the change button sit beside the middle of the opened text. I accept both, because the growth happens only on request and one tap undoes it. How several opened values behave in a very short window still has to be checked on a device. The password row stays out of this: the state carries only a hasPassword flag for it, so there is no user text to open.

No parameter of PersonalInfoScreenContent changes, and opening or closing a value never calls setAction. The caller has no decision to make about it, so a new ProfileAction would only add noise. Two comments do become untrue, however. The header says every interaction goes out through setAction, and the KDoc calls the composable stateless. Both need to say that the profile data still belongs to the caller while the opened state lives in the row.

A UI test should render a value that is certainly too long, check that it has a click action, tap it and confirm that the text grows taller, then tap again and confirm the original height. It should also check that a short value has no click action, that a new value arriving while the row is open closes it, and that setAction receives nothing from these taps while the email change button still sends OnChangeEmailClicked. I also want a second preview with overlong values, so that the shortened state can be looked at next to the normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a user's profile and reports taps back to the caller instead of
- * changing anything itself. All displayed values come from a ProfileState passed in. Every
- * interaction goes out through one setAction callback as a ProfileAction. The screen sends
+ * changing the profile itself. All displayed values come from a ProfileState passed in. Every
+ * request to the caller goes out through one setAction callback as a ProfileAction. A tap that
+ * opens or closes a cut-off value is handled inside its row and is not reported. The screen sends
  * OnResume each time it resumes, and sends a click action from the edit button and from each
  * change button. The layout is one column of label/value rows that share a column geometry. A
  * divider splits the rows, and the password row appears only when the state says a password
@@ -21,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +51,9 @@
 import com.norrivan.presentationcommon.theme.accent3
 
 /**
- * Stateless composable. It never mutates state and has no result. The caller owns ProfileState and
- * must recompose it with new values for anything on screen to change, so each handler here only
- * forwards an action.
+ * Holds no profile data and has no result. The caller owns ProfileState and must recompose it with
+ * new values for any field to change, so each handler here only forwards an action. The one thing
+ * kept locally is whether a cut-off value is currently opened, see PersonalInfoFieldRow.
  */
 @Composable
 fun PersonalInfoScreenContent(
@@ -107,99 +112,26 @@
                 )
             }
             VerticalSpacer32dp()
-            // Field row layout, reused below. The label is fixed at 100dp and the value has a
-            // fixed resource width. The two spacers split the remaining width 0.6 to 0.3, which is
-            // 2:1. For example, with 90dp left over, the first spacer gets 60dp and the second
-            // 30dp, so every row places its value at the same x position.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(id = R.string.first_name_label_text),
-                    color = accent3,
-                    fontSize = 14.sp,
-                    modifier = Modifier.width(100.dp)
-                )
-                Spacer(modifier = Modifier.weight(0.6f))
-                // One line with an ellipsis, so a long name is cut off instead of wrapping and
-                // breaking the vertical rhythm of the rows.
-                Text(
-                    text = state.firstName,
-                    modifier = Modifier.width(dimensionResource(id = R.dimen.personal_info_field_width)),
-                    color = accent2,
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.weight(0.3f))
-                // Stands in the slot where the email and password rows have an 80dp-wide button.
-                // It keeps these rows' weighted spacers sharing the same leftover width, so values
-                // line up across all rows.
-                HorizontalSpacer80dp()
-            }
+            PersonalInfoFieldRow(
+                label = stringResource(id = R.string.first_name_label_text),
+                value = state.firstName
+            )
             VerticalSpacer32dp()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(id = R.string.last_name_label_text),
-                    color = accent3,
-                    fontSize = 14.sp,
-                    modifier = Modifier.width(100.dp)
-                )
-                Spacer(modifier = Modifier.weight(0.6f))
-                Text(
-                    text = state.lastName,
-                    modifier = Modifier.width(dimensionResource(id = R.dimen.personal_info_field_width)),
-                    color = accent2,
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.weight(0.3f))
-                HorizontalSpacer80dp()
-            }
+            PersonalInfoFieldRow(
+                label = stringResource(id = R.string.last_name_label_text),
+                value = state.lastName
+            )
             // The zip code is shown as the raw string from state, with no formatting.
             VerticalSpacer32dp()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(id = R.string.zip_code_label_text),
-                    color = accent3,
-                    fontSize = 14.sp,
-                    modifier = Modifier.width(100.dp)
-                )
-                Spacer(modifier = Modifier.weight(0.6f))
-                Text(
-                    text = state.zipCode,
-                    modifier = Modifier.width(dimensionResource(id = R.dimen.personal_info_field_width)),
-                    color = accent2,
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.weight(0.3f))
-                HorizontalSpacer80dp()
-            }
+            PersonalInfoFieldRow(
+                label = stringResource(id = R.string.zip_code_label_text),
+                value = state.zipCode
+            )
             VerticalSpacer32dp()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(id = R.string.username_label_text),
-                    color = accent3,
-                    fontSize = 14.sp,
-                    modifier = Modifier.width(100.dp)
-                )
-                Spacer(modifier = Modifier.weight(0.6f))
-                Text(
-                    text = state.userName,
-                    modifier = Modifier.width(dimensionResource(id = R.dimen.personal_info_field_width)),
-                    color = accent2,
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.weight(0.3f))
-                HorizontalSpacer80dp()
-            }
+            PersonalInfoFieldRow(
+                label = stringResource(id = R.string.username_label_text),
+                value = state.userName
+            )
 
             // The divider separates the editable personal fields above from the email and password
             // rows. Each of those has its own change action rather than the header edit button.
@@ -207,24 +139,10 @@
             HorizontalDivider(thickness = 2.dp, color = Color.DarkGray)
             VerticalSpacer28dp()
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(id = R.string.email_label_text),
-                    color = accent3,
-                    fontSize = 14.sp,
-                    modifier = Modifier.width(100.dp)
-                )
-                Spacer(modifier = Modifier.weight(0.6f))
-                Text(
-                    text = state.email,
-                    modifier = Modifier.width(dimensionResource(id = R.dimen.personal_info_field_width)),
-                    color = accent2,
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.weight(0.3f))
+            PersonalInfoFieldRow(
+                label = stringResource(id = R.string.email_label_text),
+                value = state.email
+            ) {
                 // Same geometry as the header edit button but coloured accent2. It dispatches
                 // OnChangeEmailClicked.
                 Text(
@@ -292,6 +210,64 @@
 
 
 /**
+ * One label/value row. The label is fixed at 100dp and the value has a fixed resource width. The
+ * two spacers split the remaining width 0.6 to 0.3, which is 2:1. For example, with 90dp left over,
+ * the first spacer gets 60dp and the second 30dp. trailingContent must be 80dp wide, like the
+ * default spacer, so that every row places its value at the same x position.
+ *
+ * A value that does not fit on one line can be tapped to show all of it, and tapped again to
+ * shorten it. A value that fits does not react to taps.
+ */
+@Composable
+private fun PersonalInfoFieldRow(
+    label: String,
+    value: String,
+    trailingContent: @Composable () -> Unit = { HorizontalSpacer80dp() }
+) {
+    // Both flags are keyed on the value, so a field that receives new text starts out closed.
+    var isExpanded by remember(value) { mutableStateOf(false) }
+    var isCutOff by remember(value) { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = accent3,
+            fontSize = 14.sp,
+            modifier = Modifier.width(100.dp)
+        )
+        Spacer(modifier = Modifier.weight(0.6f))
+        // One line with an ellipsis until tapped, so a long value does not break the vertical
+        // rhythm of the rows unless the user asks to see it.
+        Text(
+            text = value,
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.personal_info_field_width))
+                .then(
+                    if (isCutOff) {
+                        Modifier.clickable(onClick = { isExpanded = !isExpanded })
+                    } else {
+                        Modifier
+                    }
+                ),
+            color = accent2,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layoutResult ->
+                // An opened value never overflows. Recording that would drop the click handler
+                // and leave no way to close the value again.
+                if (!isExpanded) {
+                    isCutOff = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        Spacer(modifier = Modifier.weight(0.3f))
+        trailingContent()
+    }
+}
+
+/**
  * Design-time preview only. It wraps the screen in EpixTheme so the accent colours resolve.
  * hasPassword is true, so all rows, including the password one, are drawn. setAction is a no-op,
  * so taps in the preview do nothing.
@@ -313,3 +289,24 @@
         )
     }
 }
+
+/**
+ * Design-time preview of values too long for one line. In interactive mode a tap opens them.
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun PreviewPersonalInfoScreenContentLongValues() {
+    EpixTheme {
+        PersonalInfoScreenContent(
+            state = ProfileContract.ProfileState(
+                firstName = "First name ".repeat(6),
+                lastName = "Last name ".repeat(6),
+                zipCode = "123456",
+                userName = "user_".repeat(10),
+                email = "mailbox_".repeat(6),
+                hasPassword = true
+            ),
+            setAction = {}
+        )
+    }
+}
